When pairing a device from the list fails, the wizard often crashes or gets stuck instead of reaching the failure page. Several things can go wrong. There may be no current gateway. The item's type may not be an RTS type. The configurator may throw or may hand back no device. A later step may have no device to test or label. A short per-step text table also crashes the page. The configurator's own error message is thrown away, too. Every such failure should end on the usual failure page, with a log line saying why.

The OK handler on step 1, outside demo mode, chains several calls in a row. It takes the current gateway from GatewayManager, reads gateway.getGateWayId(), casts item.getType() to RTSDeviceType and calls item.getType().toString(). It then calls RTSConfigurator.getInstance().addRTSDevice and only afterwards shows the progress dialog. Any of these calls can break, and the page has no answer for it. If there is no current gateway, the click throws a NullPointerException. If the item carries a type that is not an RTSDeviceType, the click throws a ClassCastException. If the type is null, the toString call throws another NullPointerException. None of these reach onRTError, so the user never sees the failure page that the flow already has for configurator errors.

There is also an ordering problem in that block. The dialog is shown after addRTSDevice returns. If the configurator reports an error synchronously from inside that call, onRTError runs dismissProgressDialog before any dialog exists. The dialog that appears next is then never dismissed, and the page sits behind a spinner. Showing the dialog first and then making the request removes that race. If the request itself throws a RuntimeException, I catch it, dismiss the dialog and go to the failure page, the same as for a reported error.

onRTError is the one place where the flow already handles failure. It takes a String error, but it only logs the constant "onRTSError: " and drops the message. Anyone reading the log learns that pairing failed, but not why. The message should appear at error level.

onRTDeviceCreated trusts its argument. If the configurator calls it with a null device, item.setDevice(null) runs and step 2 opens. Pressing the test button then calls DeviceCommandExtKt.applyTest with a null device. What that does is up to the library, and it probably throws. Step 4 has the same dependency: outside demo mode it calls item.getDevice().getDeviceUrl() to store the label, which throws if the device is missing. The device could also be missing after a recreated screen, if it does not survive serialisation with the item. That part I still have to check in AddDeviceItem, but the guard is worth having either way.

Finally, the page reads item.getTexts()[step] with no bounds check. The constructor comment says the array must have an entry for every step shown, but nothing enforces it. A list entry with fewer than five texts crashes the page with an ArrayIndexOutOfBoundsException when it reaches the missing step. That is a data mistake in one item. It should cost one log line, not the whole wizard.

The way to handle all of this is already in the file. onRTError replaces the page with new AddDeviceFailed(step + 1, ConnexoonAddDeviceFragment.DeviceType.NO_WAY, null), and it skips that when the fragment is no longer added. I'll move that into one private helper that takes a reason. The helper logs the reason at error level together with the current step, then goes to the failure page only if isAdded(). onRTError, the new step-1 checks, the null-device case in onRTDeviceCreated and the step 2 and step 4 device checks all call it. That way every failure looks the same to the user, and every one leaves a reason in the log.

Another option would be a toast or an error on the name field. That needs new string resources, which this file cannot add, and it would give a second way of showing failure next to the one the flow already has. Catching exceptions around the whole onClick was also possible, but it would hide bugs in the step logic too. Checking the specific conditions gives precise reasons. Only the one library call gets a try/catch.

For the type check I use instanceof RTSDeviceType. That covers both a wrong type and a null type, because instanceof is false for null. The cast and the later toString are then safe. The reason string concatenates item.getType(), so a null type reads "item type null is not an RTS device type" instead of crashing while the message is built.

onRTError keeps its current order: dismissProgressDialog runs first, even when the page is no longer added, and then the helper checks isAdded(). The log line now appears even for a detached page. That is useful, because the dialog still gets cleaned up there and nobody else sees the error. For the message, a null or empty error gives a fixed phrase. Otherwise it becomes "configurator error: " followed by the text. onRTDeviceCreated already returns early when the page is not added, so its null-device branch only runs on a live page. The dialog is dismissed before the branch, so the spinner is gone when the failure page appears.

The guards on steps 2 and 4 go before the calls that need the device. On step 4 the check sits inside the non-demo branch, because demo mode never touches the device there. The blank-name case stays as it is, silent, which is its current behaviour and not a crash. Steps 0 and 3 do not use the device, so they are left alone.

For the texts, I read item.getTexts() without declaring the array type. The current line works whether the getter returns int[] or Integer[], and I don't want to depend on which one it is. If the array is null or step is out of range, res stays 0 and a warning names the step and the item title. A zero res already means "keep the layout's text", so the rest of the method works unchanged. The constructor comment and the comment above the text lookup both need updating so they describe this fallback instead of a hard requirement.

Here are two examples. First, step 1 in real mode with no current gateway. Today the click throws a NullPointerException on gateway.getGateWayId() and the app goes down. With the change, the log says "Pairing failed at step 1: no current gateway" and the page changes to AddDeviceFailed(2, NO_WAY, null), the same page an onRTError call would give. Second, an item whose texts array has four entries, reaching step 4. Today item.getTexts()[4] throws. With the change, the warning "No text entry for step 4 of …; keeping the layout text" is logged, the naming page opens with the layout's own text, and saving the name works as before.

For a caller the successful path stays the same. Step numbers, the popAll arguments, the fragments that get constructed and the demo-mode flow all keep their behaviour. The only difference on success is that the progress dialog now appears just before the request instead of just after it. The constructor call with an item and step 0 still builds the same first page. A screen test that recreates the activity and reads the title still finds the same text.

Tests should cover these cases. A null gateway in real mode should lead to AddDeviceFailed with no exception. A non-RTS item type should do the same. onRTError with a message should show the failure page and log the text. onRTDeviceCreated(null) should show the failure page instead of step 2. A short texts array should not crash and should keep the layout text. One more test should check that a synchronous onRTError raised from inside addRTSDevice leaves no progress dialog on screen.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Steps run from 0 to 4 here, and step also indexes item.getTexts(), so that array needs an
-     * entry for every step shown. Both are kept in the saved state when the system recreates the
-     * screen.
+     * Steps run from 0 to 4 here, and step also indexes item.getTexts(); a step without an entry
+     * there is logged and keeps the layout's own text. Both are kept in the saved state when the
+     * system recreates the screen.
      */
     public AddDeviceStepFromListPagerFragment(AddDeviceItem item, int step) {
         this.item = item;
@@ -154,13 +154,23 @@
                     if (mNameInput.getText().toString().trim().equals("")) {
                     } else {
                         if (!Connexoon.isInDemoMode()) {
+                            // Without a device there is nothing to label; go to the failure page.
+                            if (item.getDevice() == null) {
+                                showFailure("no device to label");
+                                return;
+                            }
                             DeviceManager.getInstance().updateDeviceLabel(item.getDevice().getDeviceUrl(), mNameInput.getText().toString());
                         }
                         popAll(step + 3);
                     }
                 } else if (step == 2) {
                     // Step 2 fires the test command on the added device and opens step 3 straight
-                    // away, without waiting for any result.
+                    // away, without waiting for any result. A missing device goes to the failure
+                    // page instead.
+                    if (item.getDevice() == null) {
+                        showFailure("no device to test");
+                        return;
+                    }
                     DeviceCommandExtKt.applyTest(item.getDevice(), null);
                     replaceFragment(new AddDeviceStepFromListPagerFragment(item, step + 1), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
                 } else if (step == 1) { // add button
@@ -206,11 +216,27 @@
                     } else {
                         // Real mode asks the current gateway for an RTS device and shows a
                         // progress dialog; the page changes only when onRTDeviceCreated or
-                        // onRTError is called back. The cast requires the item type to be an
-                        // RTSDeviceType.
+                        // onRTError is called back. A missing gateway, an item type that is not
+                        // an RTSDeviceType, or a request that throws goes to the failure page.
                         Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
-                        RTSConfigurator.getInstance().addRTSDevice(gateway.getGateWayId(), (RTSDeviceType) item.getType(), item.getType().toString(), AddDeviceStepFromListPagerFragment.this);
+                        if (gateway == null) {
+                            showFailure("no current gateway");
+                            return;
+                        }
+                        if (!(item.getType() instanceof RTSDeviceType)) {
+                            showFailure("item type " + item.getType() + " is not an RTS device type");
+                            return;
+                        }
+                        // The dialog is shown first so that an error reported during the call
+                        // can dismiss it.
                         showProgress(getActivity()).show();
+                        try {
+                            RTSConfigurator.getInstance().addRTSDevice(gateway.getGateWayId(), (RTSDeviceType) item.getType(), item.getType().toString(), AddDeviceStepFromListPagerFragment.this);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "addRTSDevice failed", e);
+                            dismissProgressDialog();
+                            showFailure("addRTSDevice threw " + e);
+                        }
                     }
                 } else {
                     // Steps 0 and 3 simply open the next step.
@@ -278,8 +304,13 @@
         if (step != 1 && icon != 0)
             mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
 
-        int res = item.getTexts()[step];
-        // A zero entry leaves the layout's own text in place.
+        int res = 0;
+        if (item.getTexts() == null || step < 0 || step >= item.getTexts().length) {
+            Log.w(TAG, "No text entry for step " + step + " of " + item.getTitle() + "; keeping the layout text");
+        } else {
+            res = item.getTexts()[step];
+        }
+        // A zero or missing entry leaves the layout's own text in place.
         if (res != 0)
             mText.setText(getString(res));
 
@@ -342,6 +373,12 @@
         dismissProgressDialog();
 
         Log.d(TAG, "onRTSDeviceCreated: ");
+
+        // A callback without a device cannot be tested or labelled later; treat it as an error.
+        if (device == null) {
+            showFailure("configurator created no device");
+            return;
+        }
 
         // Stores the created Device on the item that is passed forward, so steps 2 to 4 test and
         // label that device.
@@ -357,10 +394,18 @@
 
     @Override
     public void onRTError(String error) {
-        // The dialog is dismissed even when the page is no longer added; only the move to the
-        // failure page, one step on with DeviceType.NO_WAY, is skipped then.
-        Log.d(TAG, "onRTSError: ");
+        // The dialog is dismissed and the error logged even when the page is no longer added;
+        // only the move to the failure page, one step on with DeviceType.NO_WAY, is skipped then.
         dismissProgressDialog();
+        showFailure(error != null && !error.isEmpty() ? "configurator error: " + error : "configurator reported an error without a message");
+    }
+
+    /**
+     * Logs why pairing failed on this step and, if the page is still added, moves to the failure
+     * page one step on with DeviceType.NO_WAY.
+     */
+    private void showFailure(String reason) {
+        Log.e(TAG, "Pairing failed at step " + step + ": " + reason);
         if (!isAdded())
             return;
 
